The failure, clock and counting helpers in FailureSampler repeat the same bodies under different names: seven methods wrap and throw the same "Failed" exception, two run the same clock comparison, and five run the same count to ten. Anyone changing one of these behaviours has to find and match every copy, and nothing shows that they are meant to agree. Keep each behaviour in a single place. Every existing method must keep its name, signature, printed text, exception type, message and cause. An extra internal frame in the stack traces is acceptable.

The task covers three of the clusters of copied code here. Seven methods, from throwWrappedError to wrapAndThrow, contain the identical line that throws a checked Exception with the message "Failed", catches it on the spot and throws it again inside a RuntimeException. measureClockDrift and inspectClockSkew are the same clock comparison, differing only in whether the local is called start or s. spinWait, pauseBriefly, waitCycles, countToTen and runEmptyCount each take a local x from 0 to 10 in a loop that isn't even indented with its method.

None of this is broken at run time. The trouble is upkeep: changing the message in raiseFailure leaves six others behind, and a reader comparing the two clock methods has to go line by line to learn that they are equal. The documentation is uneven for the same reason. The remark about separate clock readings sits only in measureClockDrift although it applies just as much to inspectClockSkew, and the explanation of the ten passes sits only on spinWait although four other methods do the same.

The obvious cheap route is to let one existing method in each group be the real one and have the others call it, say raiseFailure calling throwWrappedError. I don't want that. These are package-private instance methods on a class that is not final, so a subclass in the same package can override any of them. Today, overriding throwWrappedError leaves raiseFailure alone; with sibling calls it would silently change raiseFailure too. A private static method per group can't be overridden, so each public-facing name stays independent. Deleting the duplicate names isn't an option either, since other code in the package may rely on them.

For the failures, I make the shared method return the exception rather than throw it. Each caller then reads throw wrappedFailure(), which shows plainly, to the compiler as well as the reader, that the method never completes normally. It also makes the try and catch unnecessary. The only thing that block can catch is the Exception it has just created, so constructing the RuntimeException directly around a new Exception("Failed") gives the same type, message and cause. A fresh pair is built on every call, as now, so no exception object is shared between callers.

Take a call to signalFailure. At present it produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed", with signalFailure as the top frame of both traces. Afterwards the message and cause are the same, but the top frame is wrappedFailure and signalFailure is the one below it. That is the one difference a caller can observe. It matters only to code that inspects element zero of the trace, which is improbable but worth stating. No throws clause is needed before or after.

The clock comparison moves as it stands, including its odd habit of reading the clock again for the second test. It is tempting to take one later reading and compare that twice, but it would change results. Suppose the first reading is 1000, the second 1000 and the third 1001: the present lines print "Ok, time still moving forward", and so does the shared method. With a single later reading of 1000 the output would be "Time stood still!". Consolidating duplicates shouldn't decide that question, so the three readings stay, and the comment about them now covers both callers.

The counting loop has no result and no side effect, so the risk there is minimal. x begins at 0, the body runs while it is below 10, and the loop ends with x at 10 after ten passes. A for statement with an empty initialiser and an empty update is just a while loop, so I write it as one and indent it properly. The documentation about x stays accurate because it still sits directly above the method that declares x, which is now the shared one rather than spinWait.

The comment at the head of the file needs attention as well. It says that most methods build a checked Exception and immediately rethrow it wrapped, but only seven of the twenty-two do, and none will once the throw and catch pair is gone. I reword it to describe the outcome and add that the failure, clock and counting helpers delegate to shared private methods. Its claim that there are no fields and no shared state still holds for what I introduce, because the new methods are static and use only locals.

A test should call each of the seven failure methods and check for a RuntimeException whose cause is exactly an Exception with the message "Failed", without asserting on the top stack frame. For the two clock methods, capturing standard output and accepting any one of the three known lines is as strict as a real clock allows. The five counting methods can only be checked for returning normally. A small subclass that overrides one failure method, confirming that the others still behave as before, would pin down the reason for choosing private static methods over calls between siblings.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers with no fields and no shared state, so each can be called on its own
- * in any order. Most methods build a checked Exception and immediately rethrow it wrapped in a
- * RuntimeException. Others return fresh Date objects, print Hello, compare successive
- * currentTimeMillis readings, or count a local variable to ten.
+ * in any order. Several methods throw a RuntimeException that wraps a checked Exception. Others
+ * return fresh Date objects, print Hello, compare successive currentTimeMillis readings, or count
+ * a local variable to ten. The failure, clock and counting helpers delegate to private static
+ * methods, one for each behaviour.
  */
 package com.bradeno.voice.timing12;
 
@@ -16,19 +17,25 @@
      * Callers need no throws clause to use it.
      */
     void throwWrappedError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
     void rethrowAsRuntime() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
     void raiseFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
     void escalateFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
     void throwSampleFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
+    }
+    /**
+     * Builds a new exception pair on each call and returns it for the caller to throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     /**
      * Each call allocates a new Date stamped with the current time, so callers do not share the
@@ -43,9 +50,15 @@
     public static void displayHello(String[] args) { System.out.println("Hello"); }
     Date timestampNow() { return new Date(); }
     void signalFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
     void measureClockDrift() {
+        reportClockStep();
+    }
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved forward.
+     */
+    private static void reportClockStep() {
         // The second and third readings are separate calls. A change of millisecond between them
         // can move the result from the standstill branch to the forward branch.
         long start = System.currentTimeMillis();
@@ -54,37 +67,33 @@
         else { System.out.println("Ok, time still moving forward"); }
     }
     void wrapAndThrow() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
     Date dateReading() { return new Date(); }
     void inspectClockSkew() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == s) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
     /**
      * x starts at 0 and is incremented inside the body, so the loop exits after exactly ten passes
      * with x at 10. x is local and is discarded on return.
      */
+    private static void runTenPasses() {
+        int x = 0;
+        while (x < 10) { x++; }
+    }
     void spinWait() {
-        int x = 0;
-for (; x < 10; ) { x++; }
+        runTenPasses();
     }
     void pauseBriefly() {
-        int x = 0;
-for (; x < 10; ) { x++; }
+        runTenPasses();
     }
     void waitCycles() {
-        int x = 0;
-for (; x < 10; ) { x++; }
+        runTenPasses();
     }
     void countToTen() {
-        int x = 0;
-for (; x < 10; ) { x++; }
+        runTenPasses();
     }
     void runEmptyCount() {
-        int x = 0;
-for (; x < 10; ) { x++; }
+        runTenPasses();
     }
 }
